The charge configuration keeps every value as text, and nothing answers the question the configuration exists for: which time section applies at a given clock time, and which hour entry applies to a given hour. Every screen that needs a rate has to parse the begin and end times itself, decide whether the end is included, and cope with sections that run past midnight. We want the configuration to answer these lookups directly. Malformed text should count as "no match" rather than throwing. The stored values and the JSON they come from must stay exactly as they are.

Today the class is a plain holder. At the top level it has `freeMinute` and `maxCost`, plus two lists, `sections` and `hours`. Each `SectionsEntity` carries `beginTime`, `endTime`, `charge`, `minute` and its own `maxCost`, and each `HoursEntity` pairs `hour` with `charge`. All of them are Strings. The class comment says plainly that nothing parses or checks them, so callers must convert the text themselves. What one can do with the object today is read it back into fields on a form and write the form back into it, which is what the park report screen does after building it with Gson from the stored JSON.

The gap is that the configuration describes rates by time of day but cannot tell anyone which rate applies at a given moment. Any code that wants to price a stay has to turn "08:00" into a number and compare it against both ends of every section. It also has to decide whether a time equal to `endTime` belongs to that section, and work out what a section from "22:00" to "06:00" means. That logic belongs with the data it interprets. If it lives in callers, each one will settle the boundary and midnight questions differently.

I will add two lookups to the outer class. `findSection(String time)` returns the first section containing a clock time. `findHour(int hour)` returns the hour entry whose `hour` reads as that number. Both return null when the list is unset, nothing matches or the input cannot be read. The per-entry rules sit on the nested classes: `contains(String time)` on `SectionsEntity` and `hourValue()` on `HoursEntity`. A small private static `toMinuteOfDay` in the outer class turns "H:mm" text into minutes after midnight. The nested classes are static members of the same outer class, so they can call that private helper directly.

I am adding methods and no instance fields. Gson reads and writes fields, not methods, so the JSON the caller deserializes, and probably writes back, is unchanged. None of the new names look like bean getters for an existing property, so nothing that reflects on getters would change either. The existing getters and setters keep their exact behaviour, so the caller that copies `getFreeMinute()` and `getMaxCost()` into text fields and iterates `getSections()` and `getHours()` gets the same values. That caller also iterates those lists without a null check. I leave that alone, because it is the caller's own concern, and the new lookups simply tolerate a null list.

I considered numeric getters that parse `charge`, `minute` or `maxCost` and return them with a fallback. That would spread a default policy across half a dozen properties and still leave the time-matching question open. The time and hour lookups are the part that actually needs rules, so I keep the change to those. Money values stay as text for the caller to format or parse as it already does.

For reading clock times I accept an hour and a minute separated by a colon, with surrounding spaces trimmed. The hour runs 0 to 24 and the minute 0 to 59, and "24:00" is allowed so a section can end at midnight written that way. Anything else yields -1: null, no colon, an empty part on either side, non-digits, a seconds field, or 24 with a non-zero minute. Every lookup treats -1 as "cannot match". That keeps bad data from throwing `NumberFormatException` into a UI thread, and it matches the class's stance that the text is unchecked.

The section rule is begin inclusive and end exclusive, so consecutive sections like 08:00–20:00 and 20:00–08:00 never both claim 20:00. When the end is earlier than the begin, the section wraps past midnight and contains times at or after the begin, or before the end. When begin equals end, I treat the section as covering the whole day. An empty section would be useless, and "00:00" to "00:00" is a natural way to write "all day". The queried time is reduced modulo a day first, so asking about "24:00" behaves like "00:00".

Concretely, take a section from "08:00" to "20:00". Today, nothing in the class can say whether "19:59" or "20:00" falls inside it. With the new lines, "19:59" becomes 1199 against 480 and 1200, which is inside, so `contains` is true. "20:00" becomes 1200, which is not below the end, so it is false. For an overnight section from "22:00" to "06:00", "23:15" (1395) is at or after 1320 and is contained. "05:00" (300) is below 360 and is contained. "12:00" (720) is neither. A section with `endTime` of "8pm" reads as -1, so it never matches instead of failing.

`findSection` walks the list in order and returns the first match, skipping null entries. Where two sections overlap, the earlier one wins. That is the only deterministic choice that does not reorder or rewrite the data. `findHour` does the same over `hours`, using `hourValue()`. `hourValue()` trims the text and parses it as a non-negative whole number, returning -1 otherwise. `findHour` refuses a negative argument up front, so asking for -1 can never pick up an entry whose text was unreadable. So with entries "1", " 2" and "x", `findHour(2)` returns the second entry, and `findHour(-1)` and `findHour(3)` return null.

Two comments would become false and need mending. The file header says nothing parses the values; it will instead say that the accessors do not, and that the lookups read times as "H:mm" and hours as whole numbers. The `HoursEntity` comment says neither value is checked here. It will now say that `hour` is read as a number for lookups while `charge` stays untouched. The independent per-section `maxCost` comment and the list-sharing comment stay true as they are.

Tests should pin the boundaries and the midnight handling. Those cases are the begin time included, the end time excluded, a wrapping section on both sides of midnight, equal begin and end covering everything, and "24:00" as an end and as a query. They should also cover malformed input: null, "8", "8:", ":30", "08:60", "25:00", "24:01" and "08:30:00" all failing to match without throwing. Further cases are first-match order when sections overlap, null lists and null entries returning null, and `hourValue` on padded, negative and non-numeric text. A round trip through Gson should confirm the JSON is identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds a charge configuration: a free-minute value and a cost cap at the top level, plus two
  * nested lists, one of time sections and one of hour entries. Every value is stored as a String,
- * the numeric-looking ones included. Nothing here parses or checks them, so callers must convert
- * the text and handle values that are not well formed.
+ * the numeric-looking ones included. The getters and setters neither parse nor check them, so
+ * callers must convert the text and handle values that are not well formed. The lookup helpers
+ * read beginTime and endTime as "H:mm" clock times and hour as a whole number, and treat text they
+ * cannot read as a miss rather than an error.
  */
 package cn.britenor.ywtc.bean;
 
@@ -45,12 +47,70 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the first section that contains the given clock time, or null when the list is
+     * unset, no section matches or the time cannot be read. Sections are checked in list order,
+     * so the earlier one wins where two overlap.
+     */
+    public SectionsEntity findSection(String time) {
+        if (sections == null) {
+            return null;
+        }
+        for (SectionsEntity section : sections) {
+            if (section != null && section.contains(time)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public List<HoursEntity> getHours() {
         return hours;
     }
 
     public void setHours(List<HoursEntity> hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Returns the first hour entry whose hour reads as the given number, or null when the list is
+     * unset, the number is negative or no entry matches.
+     */
+    public HoursEntity findHour(int hour) {
+        if (hours == null || hour < 0) {
+            return null;
+        }
+        for (HoursEntity entry : hours) {
+            if (entry != null && entry.hourValue() == hour) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a clock time such as "08:30" or "8:30" as minutes after midnight. Returns -1 for null
+     * or malformed text and for values outside 00:00 to 24:00.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class SectionsEntity {
@@ -103,10 +163,34 @@
         public void setMaxCost(String maxCost) {
             this.maxCost = maxCost;
         }
-    }
-
-    /**
-     * Pairs an hour value with a charge, both kept as text and neither checked here.
+
+        /**
+         * Tells whether the given clock time falls in this section. The begin time is included and
+         * the end time is not; a section whose end is earlier than its begin runs past midnight,
+         * and one whose begin equals its end covers the whole day. Returns false when any of the
+         * three times cannot be read.
+         */
+        public boolean contains(String time) {
+            int begin = toMinuteOfDay(beginTime);
+            int end = toMinuteOfDay(endTime);
+            int at = toMinuteOfDay(time);
+            if (begin < 0 || end < 0 || at < 0) {
+                return false;
+            }
+            at = at % (24 * 60);
+            if (begin == end) {
+                return true;
+            }
+            if (begin < end) {
+                return at >= begin && at < end;
+            }
+            return at >= begin || at < end;
+        }
+    }
+
+    /**
+     * Pairs an hour value with a charge, both kept as text. The hour is read as a number only for
+     * lookups; the charge is never parsed here.
      */
     public static class HoursEntity {
         private String hour;
@@ -127,5 +211,21 @@
         public void setCharge(String charge) {
             this.charge = charge;
         }
+
+        /**
+         * Reads hour as a whole number, ignoring surrounding spaces. Returns -1 when it is null or
+         * not a non-negative integer.
+         */
+        public int hourValue() {
+            if (hour == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(hour.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
